ElementNode repeats the same logic several times. Three child-listing methods each walk the child list with their own copy of the loop. Attributes are serialised twice, once in toXML and once in nodeToXML. childrenToXML rebuilds by hand the whole element output that nodeToXML already produces for each child. getContents is a second copy of getTextContent. The character filter in isAllowedChar has overlapping ranges and a duplicated test.

This makes the class harder to read, and a fix in one copy can silently miss the others. Every public method must return exactly what it returns today.

The class wraps a DOM node, and most of its body is about two jobs. The first is listing children. The second is writing the node back out as XML text. Both jobs are written out more than once. The copies are identical or differ only in a single condition, so the duplication is not serving any purpose.

For children there are three public entry points. getChildren() keeps only element children of this node. getAllChildren() keeps element and text children of this node. getChildren(Node) keeps element and text children of the node passed in. Each has its own twelve- or thirteen-line loop: take getChildNodes, check for null, iterate, wrap matching nodes in new ElementNode. The only differences are which node is walked and whether TEXT_NODE also counts.

I want one private static helper that takes the parent node and a flag saying whether text children are kept. The three public methods become one-line delegations. It is static because it never touches this instance. getChildren(Node) deliberately works on the argument, not on _node, so passing the parent in keeps that behaviour exact. The filter becomes: the node type is ELEMENT_NODE, or the flag is set and the type is TEXT_NODE. Comments, processing instructions and CDATA stay skipped in every variant, exactly as today. The order is document order as before, because the loop is unchanged.

I could have made getAllChildren call getChildren(_node), since that already has the right filter. But that still leaves getChildren() with its own loop, so the helper is the cleaner single source. The comment inside getChildren() about skipping text and comments stays true, and I keep it. The doc comments on the other two methods also stay accurate.

For serialisation, toXML and nodeToXML each open with the same block. It fetches getAttributes, guards against null, then appends attr(name, value) for each Attr. I move that into a private instance method that returns the concatenated attribute text, or "" when there are none. Both callers then append its result between the type name and the closing ">". Attribute order is whatever the NamedNodeMap reports, which is unchanged. The value still goes through attr and therefore through canonical normalize.

childrenToXML is the largest copy. For each child it tests for TEXTCONTENT and appends normalize(text, false). Otherwise it writes the open tag, the attributes, the recursively serialised children and the close tag. That is, branch for branch, the body of nodeToXML called on that child. Its own doc comment already says it writes each child the way nodeToXML does. So the loop body collapses to appending child.nodeToXML(), and the comment stays correct.

I checked the equivalence carefully because the output of childrenToXML is compared against nodeToXML in the utils tests. In the program those tests assert that root.childrenToXML() equals a children string, and that root.nodeToXML() equals that same string wrapped in <R A="1" > and </R>.

Take a root parsed from <R A="1"><B/>x</R>. Today childrenToXML visits B, finds no attributes, writes "<B>", finds no children and writes "</B>". It then visits the text child and writes "x", giving "<B></B>x". After the change, B's nodeToXML writes "<", "B", the empty attribute text, ">", nothing for children and "</B>". The text child's nodeToXML returns normalize("x", false), which is "x". The result is the same "<B></B>x". nodeToXML on the root gives "<R A=\"1\" ><B></B>x</R>" both before and after, because attr still contributes ' A="1" ' with its leading and trailing space.

getContents and getTextContent have identical bodies: return the node value for a TEXT_NODE, otherwise "". I make getContents delegate to getTextContent. Both still dereference _node the same way, so after freeup they fail exactly as they did before. No caller can tell the difference.

isAllowedChar builds a boolean from a long disjunction. The condition lists 33–37, 39–58, 59–126, then 61, 10, 13, 9, 32 and 9 again. The ranges 39–58 and 59–126 join into 39–126. The explicit 61 lies inside that range, and 9 is tested twice. The simplified condition is 33–37 or 39–126, or one of 9, 10, 13, 32, returned directly. The only excluded printable character is still 38, the ampersand, which is what the doc comment above the method says.

A few spot values show the behaviour is unchanged. '=' (61) is allowed before and after. '&' (38) is rejected in both. 'é' (233) is rejected in both, so normalize still writes it as "&#233;". Tab is allowed in both. The method is public and static and is probably not called from outside the class, but its result must not move either way.

The other callers in the program use getType, getAttribute, getChildren, addAttribute, toXML, attr and normalize. None of their signatures or results change. The uses in the navigator, model and user-function classes only read types, children and attributes. The modeler config builds nodes with the String constructor and addAttribute, which are untouched.

Edge cases are the same as today. A node with a null attribute map yields empty attribute text. A NodeList that comes back null yields an empty list. A freed node still throws on the first _node access, just inside the helper now rather than in the public method.

For tests, the existing assertions on childrenToXML and nodeToXML already pin the main equivalence. I would add four more. One checks that getChildren() skips a text child that getAllChildren() includes. One checks that getChildren(Node) on a mixed node keeps both kinds in order. One checks that toXML with two attributes still writes both via attr with their surrounding spaces. One spot-checks isAllowedChar at 38, 39, 58, 59, 61 and 126.

@@ -88,11 +88,7 @@
   }
 
   public String getContents() {
-  	if (_node.getNodeType() == Node.TEXT_NODE) {
-  	  return _node.getNodeValue();
-    } else {
-  	  return "";
-    }
+	return getTextContent();
   }
 
   public List get_children() {
@@ -104,51 +100,37 @@
   */
   public List getChildren() {
   	// Only element children are returned; text, comments and other nodes are skipped.
-  	NodeList children = _node.getChildNodes();
+  	return(collectChildren(_node, false));
+  }
+  
+  /**
+   * @return the element and text children of this node
+  */
+  public List getAllChildren() {
+  	return(collectChildren(_node, true));
+  }
+  
+  /**
+   * Uses the node passed in, not this one, and keeps both element and text children.
+   */
+  public List getChildren(Node _node) {
+  	return(collectChildren(_node, true));
+  }
+
+  /**
+   * Wraps the element children of parent, and its text children too when withText is true,
+   * in document order. Comments and other node types are always skipped.
+   */
+  private static List collectChildren(Node parent, boolean withText) {
+  	NodeList children = parent.getChildNodes();
   	List _list = new ArrayList();
   	if (children!=null) {
   	  int len = children.getLength();
   	  for (int i=0;i<len;i++) {
   	    Node _this_node=children.item(i);
-  	    if (_this_node.getNodeType() == Node.ELEMENT_NODE) {
-    		_list.add(new ElementNode(_this_node));
-    	}
-  	  }
-  	}
-    return(_list);
-  }
-  
-  /**
-   * @return the element and text children of this node
-  */
-  public List getAllChildren() {
-  	NodeList children = _node.getChildNodes();
-  	List _list = new ArrayList();
-  	if (children!=null) {
-  	  int len = children.getLength();
-  	  for (int i=0;i<len;i++) {
-  	    Node _this_node=children.item(i);
-  	    if( _this_node.getNodeType() == Node.ELEMENT_NODE ||
-  	        _this_node.getNodeType() == Node.TEXT_NODE ) {
-    		_list.add(new ElementNode(_this_node));
-    	}
-  	  }
-  	}
-    return(_list);
-  }
-  
-  /**
-   * Uses the node passed in, not this one, and keeps both element and text children.
-   */
-  public List getChildren(Node _node) {
-  	NodeList children = _node.getChildNodes();
-  	List _list = new ArrayList();
-  	if (children!=null) {
-  	  int len = children.getLength();
-  	  for (int i=0;i<len;i++) {
-  	    Node _this_node=children.item(i);
-  	    if( _this_node.getNodeType() == Node.ELEMENT_NODE ||
-  	        _this_node.getNodeType() == Node.TEXT_NODE ) {
+  	    short nodeType = _this_node.getNodeType();
+  	    if( nodeType == Node.ELEMENT_NODE ||
+  	        ( withText && nodeType == Node.TEXT_NODE ) ) {
     		_list.add(new ElementNode(_this_node));
     	}
   	  }
@@ -244,15 +226,7 @@
   public String toXML() {
   	StringBuffer xml = new StringBuffer();
   	xml.append("<").append(getType());
-  	NamedNodeMap attrs = _node.getAttributes();
-  	int len=0;
-  	if (attrs!=null) {
-  	  len = attrs.getLength();
-  	}
-  	for (int i=0; i<len; i++) {
-      Attr attr = (Attr)attrs.item(i);
-      xml.append(attr(attr.getNodeName(), attr.getNodeValue()));
-  	}
+  	xml.append(attributesToXML());
   	xml.append(">");
   	xml.append(normalize(getTextContents()));
   	xml.append("</").append(getType()).append(">");
@@ -269,15 +243,7 @@
 	  return(normalize(getTextContent(), false));
 	}
 	xml.append("<").append(getType());
-	NamedNodeMap attrs = _node.getAttributes();
-	int len=0;
-	if (attrs!=null) {
-	  len = attrs.getLength();
-	}
-	for (int i=0; i<len; i++) {
-	  Attr attr = (Attr)attrs.item(i);
-	  xml.append(attr(attr.getNodeName(), attr.getNodeValue()));
-	}
+	xml.append(attributesToXML());
 	xml.append(">");
 	Iterator cIt = getAllChildren().iterator();
 	while( cIt.hasNext() )  {
@@ -296,27 +262,25 @@
 	Iterator ccIt = getAllChildren().iterator();
 	while( ccIt.hasNext() )  {
 		ElementNode child =(ElementNode)ccIt.next();
-		if( child.getType().equals("TEXTCONTENT") ) {
-			xml.append(normalize(child.getTextContent(), false));
-			continue;
-		}
-		xml.append("<").append(child.getType());
-		NamedNodeMap attrs = child._node.getAttributes();
-		int len=0;
-		if (attrs!=null) {
-		len = attrs.getLength();
-		}
-		for (int i=0; i<len; i++) {
-			Attr attr = (Attr)attrs.item(i);
-			xml.append(attr(attr.getNodeName(), attr.getNodeValue()));
-		}
-		xml.append(">");
-		Iterator cIt = child.getAllChildren().iterator();
-		while( cIt.hasNext() )  {
-			ElementNode grandChild =(ElementNode)cIt.next();
-			xml.append(grandChild.nodeToXML());
-		}
-		xml.append("</").append(child.getType()).append(">");
+		xml.append(child.nodeToXML());
+	}
+	return xml.toString();
+  }
+
+  /**
+   * @return each attribute of this node written by attr, in the order the DOM lists them;
+   * "" when the node has no attributes
+   */
+  private String attributesToXML() {
+	StringBuffer xml = new StringBuffer();
+	NamedNodeMap attrs = _node.getAttributes();
+	int len=0;
+	if (attrs!=null) {
+	  len = attrs.getLength();
+	}
+	for (int i=0; i<len; i++) {
+	  Attr attr = (Attr)attrs.item(i);
+	  xml.append(attr(attr.getNodeName(), attr.getNodeValue()));
 	}
 	return xml.toString();
   }
@@ -335,22 +299,13 @@
    * and " before it calls this.
    */
   public static boolean isAllowedChar( char ch ) {
-	boolean allowed = false;
 	int intCh = (int) ch;
-	if( 
-	( intCh >= 33 && intCh <= 37  ) || 
-	( intCh >= 39 && intCh <= 58  ) || 
-	( intCh >= 59 && intCh <= 126 ) ||
-	intCh == 61   || 
-	intCh == 10   ||
-	intCh == 13   ||
-	intCh == 9    ||
-	intCh == 32   ||
-	intCh == 9   
-	)  {
-	  allowed = true;
-	}
-	return (allowed);
+	return( ( intCh >= 33 && intCh <= 37  ) ||
+	        ( intCh >= 39 && intCh <= 126 ) ||
+	        intCh == 9  ||
+	        intCh == 10 ||
+	        intCh == 13 ||
+	        intCh == 32 );
   }
   
   /**
